People who submit the registration form before the location lookup has answered get an account with no country code, and so does anyone whose location never resolves. That information is lost for good at sign-up. A registration submitted early should wait for the lookup, but never beyond a few seconds after the screen opens. Without a located country, it should carry the country the phone network reports, then the SIM's, and only then none. Tapping register again while one is waiting must not create two registrations, and leaving the screen during the wait should abandon it.

The country code on this screen comes from a single asynchronous lookup. The callback in getCurrentLocation fills contryCode only when a location arrives and an address can be found for it, and register takes no notice of whether that has happened. It builds the User from the form and goes straight on to the request. The comment on the field says so plainly: a User built before the lookup succeeds carries a null code. So the value depends on a race between the person typing and the positioning service, and on some devices that race is never won.

There are two separate gaps. One is timing: the answer is on its way but the tap comes first, which is easy when the fields are filled automatically. The other is absence: the location is null, no address is found, or the callback never runs, perhaps because location access is refused. Waiting cures only the first and a substitute source cures only the second, so I want both, joined at a single point where the country counts as settled.

For the timing gap I hold the validated User in a field, pendingUser, and send it once countrySettled is true. Two events settle it: the lookup answering, with or without a country, and a timer of 5000 milliseconds that starts together with the lookup. Whichever comes first releases whatever is waiting. The other one later finds nothing waiting and does no harm.

I considered starting the limit at the tap instead. That punishes exactly the wrong people: someone whose lookup never answers and who spends a minute on the form would still sit through the full wait after pressing the button. Counting from the start of the lookup means the time spent typing is used, and most people should never notice a delay. A tap two seconds in waits at most about three more.

Another possibility is to send the registration at once and update the country afterwards. That needs some server call for changing an existing user, and I would have to check that one exists and what it demands. Holding the request on the client keeps the exchange exactly as it is: the same register call with the same field, only with a value in it more often.

For the absence gap I use TelephonyManager. The network country is the better of its two values because it describes where the phone is now, which is what the location lookup is trying to find out. The SIM country says where the subscription comes from, so it comes second. I leave the device locale out deliberately, since a language setting such as US English is very common far outside the United States, and a wrong country is worse than a missing one.

The format matters, because the server presumably expects what the geocoder supplies, which is an upper-case two-letter code such as "US". The telephony values come in lower case, so I convert them with Locale.US. Using the default locale would be a trap: under Turkish rules the "i" in "it" becomes a dotted capital, and the result is no longer a country code. An empty string from both telephony calls, as on a tablet without a SIM, becomes null, which is what is sent today when nothing is known.

Take a concrete case. The form is submitted two seconds after the screen opens and the lookup answers "US" at three seconds. Under the present lines the User is built with a null code and sent immediately, and the answer a second later only changes contryCode, which nobody reads for that account. Under the new lines the tap leaves the User in pendingUser, the answer sets contryCode and settles the country, and the request goes out at about three seconds with "US".

Now take a phone whose location never resolves, on a network that reports "de", with the form submitted after twenty seconds. Today that registration carries null. With the new lines the timer has already settled the country at five seconds, so the tap sends at once, and getBestCountryCode finds contryCode null, reads "de" and returns "DE". If the lookup answers late, say at thirty seconds, contryCode is still stored, so a further attempt after a server error uses the located country.

Repeated taps need care now that a registration can wait. I assign the result of getUserObjectFromForm directly to pendingUser, so a second tap replaces the first instead of queueing beside it, and the newest form content wins. The same assignment covers a less obvious case: if the person spoils a field during the wait and taps again, validation returns null, the errors appear, and the earlier version is dropped. Keeping it would register an account behind a form that is showing errors.

Leaving the screen is the other new situation. RegisterActivity passes itself as the context, so when the country settles I can ask whether the activity is finishing and, if it is, forget the waiting User. Creating an account for someone who has already walked away would be surprising, and any alert would have no window to belong to. I make that check only on the delayed path; a direct tap after settling goes to the request as it does today. A rotation is not finishing, so a waiting registration still goes out in that case.

Threading deserves a precaution. I expect the location callback to run on the main thread, but nothing in these lines promises it. Posting its result through a main-looper Handler means contryCode, countrySettled and pendingUser are only touched there, provided taps arrive there as clicks do. The timer uses the same Handler, so the two settling events cannot interleave. I start the timer before the lookup, so the limit is already running whatever the lookup does.

getUserObjectFromForm is public, so I leave the value it puts in the User alone: it is still the located country, possibly null. The final code is set in sendPendingRegistration, immediately before the request, because that is the first moment when the choice between the sources is meaningful. The handling of the response keeps its shape, including the login with the same credentials after success. The comments that describe the old timing have to be corrected along with the code.

A test should pin the order of events rather than the widgets. With a tap before the answer, no request may go out until the callback runs, and then exactly one, carrying the located code. With no answer, the request must go out when the limit expires, with the network code in upper case, then the SIM code if the network value is empty, then null. Two valid taps during the wait must give one request with the second form's content, a valid tap followed by an invalid one must give none, and a finishing activity must give none either.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen: the constructor fills the bound texts, sets the red button to
- * register and the blue one to Facebook login, and starts a one-shot location lookup that may fill
- * in a country code later. On register, the form is validated into a User and sent to the server,
+ * register and the blue one to Facebook login, and starts a one-shot location lookup for the
+ * country code. On register, the form is validated into a User, which waits until that lookup has
+ * answered or run out of time. It is then sent to the server with the located country or, failing
+ * that, the one reported by the phone network or the SIM,
  * and on success the same credentials log the user in. Login allows one request at a time through
  * a loading flag. On error code 10042 it refreshes the Firebase instance token once and retries
  * with the form's email and password, and after that it gives up with an alert.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +42,8 @@
 import com.velverio.wolfpack.user.Auth;
 import com.velverio.wolfpack.user.User;
 
+import java.util.Locale;
+
 /**
  * RegisterViewModel is used to bind objects of {@link ActivityRegisterBinding} with the GUI in register activity
  *
@@ -61,10 +68,30 @@
 	@Bindable public Spanned txtEndUserAgreement;
 
 	/**
+	 * How long after its start the location lookup may hold back a registration, in milliseconds.
+	 */
+	private static final long COUNTRY_LOOKUP_LIMIT_MS = 5000;
+
+	/**
 	 * Country code from the device location; it stays null until the asynchronous lookup in
-	 * getCurrentLocation succeeds, so a User built before then carries a null code.
+	 * getCurrentLocation succeeds. An answer after the time limit is still stored and serves any
+	 * later registration attempt.
 	 */
 	private String contryCode;
+	/**
+	 * True once the lookup has answered, with or without a country, or has run out of time. From
+	 * then on registrations are sent without waiting.
+	 */
+	private boolean countrySettled = false;
+	/**
+	 * Validated registration waiting for the country to be settled; null when none is waiting.
+	 */
+	private User pendingUser;
+	/**
+	 * Runs the time limit and the lookup result on the main thread, where the click handlers run,
+	 * so the fields above need no locking.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * This particular binding class
 	 */
@@ -132,15 +159,28 @@
 	}
 
 	/**
-	 * Do Register Action
+	 * Do Register Action. The request goes out at once when the country is settled, otherwise as
+	 * soon as it is.
 	 */
 	public void register() {
 		// Validates and shows field errors; a null result means at least one field failed and its
-		// error is already on screen.
-		User u = getUserObjectFromForm(true);
-		if (u==null) {
+		// error is already on screen. The result replaces a registration still waiting from an
+		// earlier tap, so only the latest state of the form can be sent.
+		pendingUser = getUserObjectFromForm(true);
+		if (pendingUser==null || !countrySettled) {
 			return;
 		}
+		sendPendingRegistration();
+	}
+
+	/**
+	 * Send the waiting registration to the server and log the user in on success
+	 */
+	private void sendPendingRegistration() {
+		User u = pendingUser;
+		pendingUser = null;
+		// The code set while reading the form may be older than the lookup result.
+		u.setCountryCode(getBestCountryCode());
 
 		ResponseHandler responseHandler = response -> {
 			MyResponse r = new MyResponse(response);
@@ -295,25 +335,87 @@
 		u.setPassword(password);
 		u.setFirstName(firstName);
 		u.setLastName(lastName);
+		// Located country only, possibly still null; sendPendingRegistration sets the final code
+		// right before the request.
 		u.setCountryCode(contryCode);
 
 		return u;
 	}
 
 	/**
-	 * Current location listener
+	 * Look up the country of the current location once and settle the country when the lookup
+	 * answers or its time limit passes, whichever comes first
 	 */
 	void getCurrentLocation() {
-		// The callback may arrive after registration has already run; contryCode is set only when
-		// both a location and a geocoded address come back.
+		// The limit starts before the lookup, so a lookup that never answers cannot hold a
+		// registration back forever.
+		uiHandler.postDelayed(this::settleCountry, COUNTRY_LOOKUP_LIMIT_MS);
+
 		MyLocation.loadLocationOneTime(context, location -> {
+			// The code stays null unless both a location and a geocoded address come back.
+			String locatedCode = null;
 			if (location!=null) {
 				Address address = MyLocation.getLocationInfo(context,location.getLatitude(),location.getLongitude());
 				if (address!=null) {
-					contryCode = address.getCountryCode();
+					locatedCode = address.getCountryCode();
 				}
 			}
+			onLookupAnswered(locatedCode);
 		});
+	}
+
+	/**
+	 * Store the lookup result and settle the country, on the main thread
+	 *
+	 * @param locatedCode					Country code, or null if the lookup found none
+	 */
+	private void onLookupAnswered(String locatedCode) {
+		uiHandler.post(() -> {
+			if (locatedCode!=null) {
+				contryCode = locatedCode;
+			}
+			settleCountry();
+		});
+	}
+
+	/**
+	 * Stop holding registrations back and send the one that is waiting, if any
+	 */
+	private void settleCountry() {
+		// Normally runs twice, for the answer and for the time limit; the second run finds nothing
+		// waiting.
+		countrySettled = true;
+		if (pendingUser==null) {
+			return;
+		}
+		// The user left the screen during the wait, so the registration is abandoned.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pendingUser = null;
+			return;
+		}
+		sendPendingRegistration();
+	}
+
+	/**
+	 * Choose the country code for a registration: located country, then phone network, then SIM
+	 *
+	 * @return upper case country code, or null if no source knows the country
+	 */
+	private String getBestCountryCode() {
+		if (contryCode!=null) {
+			return contryCode;
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony==null) {
+			return null;
+		}
+		// The network tells where the phone is now, the SIM only where it was issued.
+		String code = telephony.getNetworkCountryIso();
+		if (TextUtils.isEmpty(code)) {
+			code = telephony.getSimCountryIso();
+		}
+		// Telephony reports lower case codes, the geocoder upper case ones.
+		return TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.US);
 	}
 
 	/**
